Slices built through either secondary constructor of TimelineSliceTimeViewModel keep a blank accessibleContentDescription even when they carry a time or a duration, so accessibility code gets nothing useful from the model. When the given description is blank, the slice should describe itself with its own time and duration texts. A description that has content must be kept exactly as given. Slices built through the primary constructor stay as they are.

Both secondary constructors forward accessibleContentDescription to the primary constructor untouched. If the caller passes an empty or whitespace-only string, that string becomes the slice's description, although time and duration sit right beside it in the same call. This does happen: one caller passes an empty description together with a duration of "1 Night" labelled "remaining". Whatever reads the description for a screen reader then probably has nothing to announce from it, while a sighted user sees the text.

I want to resolve this where the secondary constructors delegate. accessibleContentDescription is a stored value that the data class constructor takes, so its getter can't compute a fallback. A second, computed property would help only once every reader switched to it. Patching callers one at a time would leave the next blank string just as silent. A private companion function fits, because it can be called in the delegation arguments before the instance exists, and both constructors can share it. The primary constructor keeps taking the description verbatim, which leaves a way to pass a deliberately blank one.

The fallback uses time, timeDiff and timeZone, then durationTime, durationDiff and durationLabel. Texts within each group are joined with a space, and the two groups with a comma and a space. Null and blank texts are skipped, so no stray separators appear. I add no words of my own, because the model has no access to string resources and an English connective would be wrong in other languages. The colours are left out, since a colour integer says nothing when read aloud.

Take a null time, the duration "1 Night" with the label "remaining", and the description "". At present the slice stores "". With the fallback it stores "1 Night remaining". With the time "10:00", the time zone "CET" and the same duration, it stores "10:00 CET, 1 Night remaining" instead of "". The shorter constructor has no duration, so the time "10:00" with a blank description gives just "10:00". A description such as "Check in at ten" comes through unchanged in every case, including any spaces around it.

If there is no time and no duration text either, the result is an empty string, so a whitespace-only description becomes "" in that case. The fallback is computed once, at construction, so a later copy() that changes only the time keeps the earlier description; any code that does this should pass a new description as well. Tests should pin down a blank description with only a duration, with only a time, with both, and with neither. They should also cover a blank label or timeDiff being skipped, a non-blank description kept verbatim, and a blank description through the primary constructor staying blank.

@@ -27,7 +27,9 @@
     override val uniqueId: String get() = presentationId + TimelineSliceType.Time
     override val type: TimelineSliceType get() = TimelineSliceType.Time
 
-    /** With the call to action on. */
+    /**
+     * With the call to action on. A blank description is replaced by the time and duration texts.
+     */
     constructor(
         presentationId: String,
         analyticsModel: IxreLixModel,
@@ -35,10 +37,14 @@
         duration: Duration?,
         actions: List<ActionViewModel>,
         accessibleContentDescription: String
-    ) : this(presentationId, analyticsModel, time, duration, true, actions, accessibleContentDescription)
+    ) : this(
+        presentationId, analyticsModel, time, duration, true, actions,
+        descriptionOrShownText(accessibleContentDescription, time, duration)
+    )
 
     /**
      * Takes no duration (passed on as null) and accepts only an ArrayList of actions.
+     * A blank description is replaced by the time texts.
      */
     constructor(
         presentationId: String,
@@ -46,7 +52,10 @@
         time: TimeNotation?,
         actions: ArrayList<ActionViewModel>,
         accessibleContentDescription: String
-    ) : this(presentationId, analyticsModel, time, null, true, actions, accessibleContentDescription)
+    ) : this(
+        presentationId, analyticsModel, time, null, true, actions,
+        descriptionOrShownText(accessibleContentDescription, time, null)
+    )
 
     companion object {
         /** A [Duration]: its text, the change against the plan, the label under it, its colour. */
@@ -63,6 +72,22 @@
 
         /** A [Duration] with its text and label (DurationItems' names). */
         fun Duration(duration: String, label: String?): Duration = Duration(durationTime = duration, durationLabel = label)
+
+        /**
+         * The given description, or, if it is blank, the time texts followed by the duration texts.
+         * Empty if there is no text at all.
+         */
+        private fun descriptionOrShownText(description: String, time: TimeNotation?, duration: Duration?): String {
+            if (description.isNotBlank()) return description
+            val timeText = joinTexts(" ", time?.time, time?.timeDiff, time?.timeZone)
+            val durationText =
+                joinTexts(" ", duration?.durationTime, duration?.durationDiff, duration?.durationLabel)
+            return joinTexts(", ", timeText, durationText)
+        }
+
+        /** Joins the texts, leaving out null and blank ones. */
+        private fun joinTexts(separator: String, vararg texts: String?): String =
+            texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
